The memos screen can only be opened by handing it a fully loaded person as a Parcelable in the launch extras. Any caller that only knows a person's id, such as a notification, a shortcut or another screen that keeps ids, has to load the whole person first just to open the screen, and an intent that carries only an id crashes at startup. The screen should also accept just the person's id at launch and load that person itself. Existing launches that pass a full person must keep working exactly as they do now.

Today onCreate picks one bundle to read from. That is the saved instance state if there is one, otherwise the intent's extras. It calls getParcelable(PERSON_KEY) on that bundle and passes the result to Preconditions.checkNotNull. The only accepted input is therefore a Parcelable Person. The two launching screens in the program build their intents that way, with putParcelable(MemosActivity.PERSON_KEY, person), so they always have a loaded Person on hand.

The gap is that the activity does not trust that Parcelable very much. Almost the first thing it does is call refreshData(null), and refreshData immediately asks GlobalGetDataApplication.getPersonFromId(this, mPerson.mId) for a fresh copy. Apart from the name, which setNoMemosView and setActionBar read before that refresh, the Parcelable is mainly a carrier for the id. A caller holding only an id has no supported way in. If it sends an intent with just an id, getParcelable returns null and checkNotNull throws a NullPointerException during onCreate.

I want a second launch extra that carries only the person's id. When the Parcelable is absent, onCreate resolves the person through the same application lookup that refreshData already uses. The lookup itself is nothing new, since the class already calls getPersonFromId(this, ...) and treats its result as a possibly null Person. The only new question is where the id comes from.

I give the id its own key instead of overloading PERSON_KEY. PERSON_KEY is documented as shared between the launch extras and the saved state. The saved state must go on holding the full Parcelable, because a person reloaded by refreshData has to survive rotation. Mixing an int and a Parcelable under one key would make every read site guess the type. A separate PERSON_ID_KEY leaves the meaning of PERSON_KEY and the saved-state format untouched.

The reading logic moves out of onCreate into a small private method that returns a possibly null Person. The order of precedence is this. Saved state wins, exactly as now, and is read only for PERSON_KEY, because onSaveInstanceState only ever writes the Parcelable. Without saved state, the extras are consulted. A Parcelable under PERSON_KEY is used as is. Only when it is missing and the extras contain PERSON_ID_KEY does the method call getPersonFromId with extras.getInt(PERSON_ID_KEY). I use containsKey rather than checking getInt against a default, because getInt would return 0 for a missing key. Looking up person 0 by accident would be wrong.

onCreate keeps Preconditions.checkNotNull(mPerson) right after reading, so the fail-fast behaviour stays. The method returns null in several cases: when the extras bundle itself is null, when neither key is present, and when the id matches no stored person. In each case the activity still throws a NullPointerException at the same point. Before, a null extras bundle threw that exception from the getParcelable call instead, so the exception type a caller sees does not change.

I also add a public static factory that builds an Intent for a given person id. That way callers do not need to know the key's name, and the extra is always written with putExtra(String, int), which matches the getInt read. Without it, a caller could easily put a long or an Integer in some other way and have getInt silently return 0. The key constant itself stays protected, like PERSON_KEY, for code in the same package that builds bundles by hand.

This needs two new imports, android.content.Context and android.content.Intent, for the factory's signature and body. The @Nullable annotation I put on the reader method is already imported from the support annotations. The class header comment currently says the person is "received as a Parcelable under PERSON_KEY". That becomes incomplete, so I update it to mention the id route. The inline comments in onCreate about saved state taking priority and about the precondition move into the new method, where they still hold.

Take an intent whose extras hold only PERSON_ID_KEY = 7, with no saved state. Today sourceBundle is those extras, getParcelable(PERSON_KEY) returns null, and checkNotNull throws before any view is set up. With the new lines, the reader finds no Parcelable, sees that PERSON_ID_KEY is present, and calls getPersonFromId(this, 7). If person 7 exists, mPerson is set, the placeholder and action bar show that person's name, and refreshData fills the list. If person 7 does not exist, the reader returns null and the same checkNotNull throws, so there is no half-built screen.

Now take the existing launch from the people or group screen. The extras hold PERSON_KEY with a Person whose id is 3. Today and afterwards alike, the Parcelable is read, the id path is never consulted, and refreshData reloads person 3. If an intent somehow carried both keys, the Parcelable wins, so adding an id can never change what existing callers get.

Rotation after an id-only launch needs checking. onSaveInstanceState puts mPerson under PERSON_KEY. On re-creation the saved state is non-null and is read first, so the recreated activity uses the stored Parcelable and does not look the id up again. That is the same path a Parcelable launch takes, and the dialog listener reattachment that follows in onCreate is unaffected.

One acceptable cost is that an id launch looks the person up twice in onCreate: once in the reader and again in refreshData(null). I leave that alone. refreshData is also the dialog callback and must keep reloading, and the second lookup is just what a Parcelable launch already pays.

A test should pin down several things. An intent from the new factory with a known id starts the activity and shows that person's memos. An unknown id fails with a NullPointerException in onCreate. An intent with both keys uses the Parcelable. After recreation with saved state, the Parcelable from the saved bundle is used rather than the id. The existing test that reads getParcelableExtra(MemosActivity.PERSON_KEY) from the launched intent keeps passing, because the Parcelable path and its key are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the memos of one person, received as a Parcelable under PERSON_KEY, in a column list, or a
- * placeholder view when that person has none. onCreate reads the person from saved state or the
- * launch extras, then sets up the placeholder, action bar and add button, and calls refreshData.
+ * Shows the memos of one person, received as a Parcelable under PERSON_KEY or as a bare id under
+ * PERSON_ID_KEY, in a column list, or a placeholder view when that person has none. onCreate reads
+ * the person from saved state or the launch extras, looking it up from the application when only
+ * an id was given, then sets up the placeholder, action bar and add button, and calls refreshData.
  * refreshData reloads the person from the application by id and builds a new adapter. The add
  * button opens AddNewDialogFragment preset for a memo tied to this person, with this activity as
  * its listener, so refreshData is also the callback that dialog can invoke. mPerson is the state
@@ -9,6 +10,8 @@
  */
 package selmemex.rememberme.intent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,27 +41,35 @@
      * read the same way.
      */
     protected static final String PERSON_KEY = "PERSON_KEY";
+    /**
+     * Launch extra holding only the id of the person, for callers that know the id but have no
+     * loaded person at hand. The person is then looked up from the application on creation.
+     * A Parcelable under PERSON_KEY takes priority when both are present. It is never written to
+     * the saved instance state, which always holds the full person under PERSON_KEY.
+     */
+    protected static final String PERSON_ID_KEY = "PERSON_ID_KEY";
     private ColumnListView mMemosListView;
     private NoContentRelativeLayout mNoMemosRelativeLayout;
     private Person mPerson;
 
+    /**
+     * Builds an intent that opens the memos of the person with the given id. The person is loaded
+     * from the application when the activity is created, so no Parcelable person is needed.
+     */
+    public static Intent newIntent(Context context, int personId) {
+        Intent intent = new Intent(context, MemosActivity.class);
+        intent.putExtra(PERSON_ID_KEY, personId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.memos_activity);
 
-        Bundle sourceBundle;
-        // Saved state takes priority, so a person replaced by refreshData survives rotation.
-        // Precondition: a first launch must carry PERSON_KEY in its extras.
-        if (savedInstanceState != null) {
-            sourceBundle = savedInstanceState;
-        } else {
-            sourceBundle = this.getIntent().getExtras();
-        }
-
-        mPerson = sourceBundle.getParcelable(PERSON_KEY);
-        // This fails fast with NullPointerException when no person was supplied, since every step
-        // below reads mPerson.
+        mPerson = readPerson(savedInstanceState);
+        // This fails fast with NullPointerException when no person was supplied, or the given id
+        // matches no stored person, since every step below reads mPerson.
         Preconditions.checkNotNull(mPerson);
 
         mMemosListView = (ColumnListView) this.findViewById
@@ -89,6 +100,32 @@
         // original extra.
         outState.putParcelable(PERSON_KEY, mPerson);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the person to show, or null when none could be found.
+     */
+    @Nullable
+    private Person readPerson(@Nullable Bundle savedInstanceState) {
+        // Saved state takes priority, so a person replaced by refreshData survives rotation.
+        // onSaveInstanceState only ever stores the full person, so no id is read from it.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(PERSON_KEY);
+        }
+
+        // Precondition: a first launch must carry PERSON_KEY or PERSON_ID_KEY in its extras.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Person person = extras.getParcelable(PERSON_KEY);
+        // containsKey is checked because getInt would return 0 for a missing key.
+        if (person == null && extras.containsKey(PERSON_ID_KEY)) {
+            person = ((GlobalGetDataApplication) getApplication()).
+                    getPersonFromId(this, extras.getInt(PERSON_ID_KEY));
+        }
+        return person;
     }
 
     private void setNoMemosView() {
